The FTP download action hands its settings to the nested retry operation through a seven-argument constructor: three strings and two booleans in a fixed order. Each value is then kept a second time as a field on the operation. Every new option has to be threaded through a field, a parameter, an assignment and the call site. Two same-typed arguments can also be swapped with no compiler warning. The operation should take its settings straight from the action that creates it, so the configuration lives in one place. The download, resume, checksum and transfer-mode behaviour must stay exactly as it is.

Today the outer `downloadFile` builds a `DownloadOperation` with `client`, `postLoginCommand`, `remoteFile`, `local`, `passive`, `transferMode` and `performChecksum`. The nested class declares a private final field for each of these and copies them over one by one in its private constructor. Apart from `local`, which is a `File` built from `localFile` in the outer method, every argument is simply a field the action already holds. So the operation keeps a second copy of the action's configuration.

The copy makes the class easy to break. Three of the parameters are `String` and two are `boolean`, all passed by position. Say an action has `passive` true and `performChecksum` false, and someone swaps those two arguments. The code still compiles. `prepareOperation` would then call `client.setPassive(false)`, and `checkIntegrity` would ask the server about checksum support even though the user turned it off. The same trap applies to `postLoginCommand`, `remoteFile` and `transferMode`. Adding another option later means touching four places in lockstep.

I want the operation to hold a reference to the `FtpFileDownloadAction` that creates it. It should read `postLoginCommand`, `remoteFile`, `passive`, `transferMode` and `performChecksum` from that reference. The constructor shrinks to `(FtpFileDownloadAction action, File localFile)`, and the call site becomes `new DownloadOperation(this, local)`.

I keep `localFile` as its own field because it is a derived `File`, not a raw setting. I keep `client` as a field too, initialised from `action.client`. It is used on nearly every line of the operation, so caching it keeps those lines unchanged, and nothing between construction and retrying reassigns it.

The code suggests another route: turn `DownloadOperation` into a non-static inner class so it sees the outer fields directly. That does not fit. The nested class has its own `private static final String[] strings`, a static initialiser and static helper methods. Inner classes cannot carry those on older language levels. Keeping it static with an explicit back-reference is the smallest change that works.

Reading `action.client` and the other inherited settings from inside the nested class relies on protected access. The nested class sits inside the body of `FtpFileDownloadAction`, and the expression has type `FtpFileDownloadAction`, so protected members inherited from `AbstractFtpAction` are reachable. The base class is probably in the same package as well. The settings declared in this file (`remoteFile`, `performChecksum`) are protected members of the enclosing class, which is fine either way.

One behavioural point needs care. The operation used to snapshot the values when it was built; now it reads them when `call` runs. In the outer `downloadFile`, `new Attemptable<Void>(downloadOperation, retryInterval, retryLimit + 1).call()` runs immediately after construction. Nothing in that method assigns those fields between the two steps. Each attempt therefore sees the same values as before, unless another thread calls a setter on the action during a download, which this class does not guard against now either.

The constructor is private, so no code outside this file can construct the operation, and the public nested type keeps its name. The places to update are the uses of the removed fields. `prepareOperation` needs `action.passive`. `downloadFile`, `checkIntegrity` and `tryResume` need `action.remoteFile`. `checkIntegrity` needs `action.performChecksum`. `issuePostLoginCommand` needs `action.postLoginCommand`. The three comparisons in `initTransferMode` need `action.transferMode`. Nothing else changes. The `transferFlag` checks in `downloadFile` and `initTransferMode` stay where they are. The order of connect, prepare, download, checksum and cleanup is untouched. The fallback download inside `tryResume`'s catch is kept as is.

A concrete run: an action with `remoteFile` set to `reports/out.csv`, `localFile` pointing at a non-empty file, `passive` true and `performChecksum` false. Under the present lines, the outer `downloadFile` deletes the local file first, so on the first attempt `shouldResume` sees a zero length, `client.download(name, "reports/out.csv")` is called, and `checkIntegrity` skips the checksum. Under the new lines the same calls happen with the same arguments, because `action.remoteFile` and `action.performChecksum` hold exactly what was passed positionally before. With `localFile` empty, both versions go straight to `client.download(name, "reports/out.csv")`.

A test should configure an action with distinct values for all five settings and run it against a stub `Ftp`. It should check that `setPassive` receives the action's `passive` value. It should check that the checksum path fires only when `performChecksum` is true and the feature is reported as supported. It should check that `resumeDownload`, `download` and `checksum` receive the action's `remoteFile`. It should also check that the post-login command is issued only when it is a valid string. A retry case with a failing first attempt should confirm that the second attempt uses the same settings.

@@ -59,7 +59,7 @@
             File local = new File(localFile);
             local.delete();
 
-            DownloadOperation downloadOperation = new DownloadOperation(client, postLoginCommand, remoteFile, local, passive, transferMode, performChecksum);
+            DownloadOperation downloadOperation = new DownloadOperation(this, local);
             new Attemptable<Void>(downloadOperation, retryInterval, retryLimit + 1).call();
 
             fireExternalFileDownloaded(local);
@@ -121,23 +121,15 @@
     }
 
     public static class DownloadOperation implements Callable<Void> {
+        private final FtpFileDownloadAction action;
         private final Ftp client;
-        private final String postLoginCommand;
-        private final String remoteFile;
         private final File localFile;
-        private final boolean passive;
-        private final String transferMode;
-        private final boolean performChecksum;
         private static final String[] strings;
 
-        private DownloadOperation(Ftp client, String postLoginCommand, String remoteFile, File localFile, boolean passive, String transferMode, boolean performChecksum) {
-            this.client = client;
-            this.postLoginCommand = postLoginCommand;
-            this.remoteFile = remoteFile;
+        private DownloadOperation(FtpFileDownloadAction action, File localFile) {
+            this.action = action;
+            this.client = action.client;
             this.localFile = localFile;
-            this.passive = passive;
-            this.transferMode = transferMode;
-            this.performChecksum = performChecksum;
         }
 
         public Void call() throws Exception {
@@ -161,7 +153,7 @@
 
         private void prepareOperation() throws Exception {
             client.setLocalDir(localFile.getParentFile());
-            client.setPassive(passive);
+            client.setPassive(action.passive);
             initTransferMode();
         }
 
@@ -171,12 +163,12 @@
                 if (AbstractRemoteAction.transferFlag == 0) return;
             }
 
-            client.download(localFile.getName(), remoteFile);
+            client.download(localFile.getName(), action.remoteFile);
         }
 
         private void checkIntegrity() throws Exception {
-            if (performChecksum && client.isFeatureSupported(strings[3])) {
-                client.checksum(localFile, remoteFile);
+            if (action.performChecksum && client.isFeatureSupported(strings[3])) {
+                client.checksum(localFile, action.remoteFile);
             }
         }
 
@@ -185,22 +177,22 @@
         }
 
         private void issuePostLoginCommand() throws Exception {
-            if (StringTools.isValidString(postLoginCommand)) {
-                client.issueCommand(postLoginCommand);
+            if (StringTools.isValidString(action.postLoginCommand)) {
+                client.issueCommand(action.postLoginCommand);
             }
         }
 
         private void initTransferMode() throws Exception {
             int i = AbstractRemoteAction.transferFlag;
-            if (strings[2].equals(transferMode)) {
+            if (strings[2].equals(action.transferMode)) {
                 client.setAscii();
                 if (i == 0) return;
             }
-            if (strings[1].equals(transferMode)) {
+            if (strings[1].equals(action.transferMode)) {
                 client.setBinary();
                 if (i == 0) return;
             }
-            if (strings[0].equals(transferMode)) {
+            if (strings[0].equals(action.transferMode)) {
                 client.setAuto(true);
             }
         }
@@ -211,9 +203,9 @@
 
         private void tryResume() throws Exception {
             try {
-                client.resumeDownload(remoteFile, localFile.length());
+                client.resumeDownload(action.remoteFile, localFile.length());
             } catch (Exception ignored) {
-                client.download(localFile.getName(), remoteFile);
+                client.download(localFile.getName(), action.remoteFile);
             }
         }
 
